Opening a weekly goal from a link relies on turning the link's URN into a daily metric task URI, and that conversion is too trusting. It keeps whatever follows the last colon, so an empty string, a URN ending in a colon, stray whitespace, or a link that already carries a task URI all produce malformed or wrong URIs instead of "no match". We want one tolerant, canonical conversion that returns nothing when there is no usable identifier. We also want a way to read the identifier back out of a task URI and to ask whether a goal action metric is the one a link points at.

Today getGoalActionMetricURI splits its argument on ":" and glues the last piece between "/api/v4/daily-metric-task/" and "/". It returns null only when the split yields no pieces at all, which happens only for input made entirely of colons. Every other string comes back as a URI, whether or not the last piece is a sensible identifier. The presenter that handles an edit-weekly-goal link already treats a null result as "nothing to open". The conversion is the weak link: it almost never says null even when it should.

A few inputs show the gaps. An empty string splits into a single empty piece, so the result is "/api/v4/daily-metric-task//", a URI with an empty segment. "urn:task:" loses its trailing empty string in the split, so the last piece is "task" and the result is "/api/v4/daily-metric-task/task/", which silently names the wrong thing. " a:b:123 " keeps the trailing space and yields "/api/v4/daily-metric-task/123 /". A link that already carries "/api/v4/daily-metric-task/123/" has no colon, so the whole string is used and wrapped a second time, giving "/api/v4/daily-metric-task//api/v4/daily-metric-task/123//".

I want a single canonical form and a clear rule for refusing input. The identifier is one non-empty path segment, with no slash, colon, whitespace, '?' or '#'. I don't restrict it to digits. The example in the existing comment is numeric, but isRemote checks for a UUID-style URI, so remote identifiers are probably not plain numbers. A digits-only rule could reject real links. Excluding only the characters that would break the URI structure is the narrowest rule that still prevents malformed output.

The conversion now works in order. Null input gives null, so the parameter becomes @Nullable, which the Kotlin call site tolerates. The input is trimmed first. If the trimmed text already matches the daily metric task URI shape, with or without the trailing slash, its identifier is taken from there and the URI is rebuilt in canonical form. Otherwise the text after the last colon is taken, or the whole string when there is no colon, as before. That candidate must match the identifier pattern, or the result is null. I use lastIndexOf rather than split so a trailing colon produces an empty candidate and a refusal, instead of quietly falling back to the previous piece.

With these rules, "a:b:123" still gives "/api/v4/daily-metric-task/123/", so the ordinary link keeps working unchanged. "urn:task:" now gives null instead of the "task" URI. " a:b:123 " gives "/api/v4/daily-metric-task/123/". "/api/v4/daily-metric-task/123" gives "/api/v4/daily-metric-task/123/" instead of the doubled path. An empty or blank string gives null. So does ":::", as it did before.

I also need the reverse direction: the identifier read from a URI. The resource URI pattern captures the identifier as its only group, so a public static getDailyMetricTaskId can return that group for a matching URI and null otherwise. The conversion reuses this same method for its already-a-URI branch, so the URI shape lives in exactly one pattern. The prefix string becomes a constant shared by the pattern and by the private builder. It is quoted into the regex so none of its characters acts as regex syntax.

On the instance side I add getDailyMetricTaskIdentifier. It applies the static reader to getResourceURI. I give it a different name from the static method so the two are not confused at call sites, even though Java would allow an overload with a different parameter list. It returns null whenever the wrapped task's URI is absent or has some other shape, which is probably the situation for a freshly built local task.

The main consumer-facing addition is matchesLinkTarget. It converts the given URN or URI to canonical form and compares it with the canonical URI rebuilt from this metric's own identifier. Canonicalising both sides means a link matches whether the task's stored URI has a trailing slash or not. A metric without an identifier never matches, and an unusable link never matches. This is what a presenter needs when it has a link and a list of goal action metrics and must find the one to edit. It does not need to know about the prefix or the URN layout.

I considered routing this through equals, since it already compares non-local instances by resource URI. But equals compares two metrics, not a metric and a link. Its local branch deliberately ignores URIs. Bending it to accept strings would break its contract and the hashCode that mirrors it. A separate, explicitly named predicate leaves equality exactly as it is.

I also considered keeping split and only adding checks afterwards. But split's habit of dropping trailing empty strings is exactly what turns "urn:task:" into "task", and the check would have to undo that. lastIndexOf makes the rule visible: the identifier is what follows the last colon, and if nothing follows, there is no identifier.

Nothing else in the class changes. Both constructors, equals, hashCode, isLocal and isRemote keep their lines. No stored format or server path changes: the prefix text is identical to the literal it replaces, and the ordinary URN still produces the same URI. Callers that passed well-formed URNs get byte-for-byte the same result. Only input that previously produced a broken URI now gets null, and the one known caller already handles null with a safe call. The comment inside the conversion describes the old split-based behaviour, so I rewrite it to describe the new rules, and I extend the class header comment to cover the new helpers.

A test should pin down the canonical cases: "a:b:123" and "123" both give the canonical URI, and the URI with and without its trailing slash normalises to the same string. It should cover the refusals: null, "", "   ", "urn:task:", ":::", "a:b:1 2" and "a:b:x?y" all give null. For getDailyMetricTaskId, it should check that "/api/v4/daily-metric-task/abc-1/" gives "abc-1", and that "/api/v4/other/1/" and "/api/v4/daily-metric-task//" give null. For matchesLinkTarget, it should use a metric built with the first constructor around a task whose URI is "/api/v4/daily-metric-task/123". That metric should match "x:y:123" and "/api/v4/daily-metric-task/123/", and should not match "x:y:124" or "x:y:". A metric whose task has no URI should match nothing.

One subtlety is worth a test of its own. The identifier pattern rejects slashes, so a URN whose last part contains a full URI with a path fails the colon route. Only a bare task URI without colons is recognised by the URI route. That is intended: a link target carries either one or the other, and mixing them is treated as unusable rather than guessed at.

@@ -3,7 +3,10 @@
  * amount it came from. One constructor wraps a task supplied by the caller. The other builds a new
  * task from the user's template, frequency and amount, and marks it not deletable. Equality
  * depends on locality: two local instances compare by frequency, amount and template, and any
- * other pair compares by resource URI. hashCode follows the same split.
+ * other pair compares by resource URI. hashCode follows the same split. Static helpers turn a
+ * link-target URN, or a URI that already names a daily metric task, into the canonical task URI,
+ * and read the task identifier back out of such a URI; an instance can say whether a link points
+ * at its own task.
  */
 package com.fentevia.client.goals.model;
 
@@ -19,10 +22,25 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GoalActionMetricImp implements GoalActionMetric {
 
     private static final String LOG_TAG = "GoalActionMetricImp";
+
+    private static final String DAILY_METRIC_TASK_URI_PREFIX = "/api/v4/daily-metric-task/";
+
+    private static final String URN_SEPARATOR = ":";
+
+    // An identifier is one non-empty path segment: no slash, colon, whitespace, query or fragment.
+    private static final String IDENTIFIER_REGEX = "[^/:\\s?#]+";
+
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile (IDENTIFIER_REGEX);
+
+    // A daily metric task URI, with or without its trailing slash; group 1 is the identifier.
+    private static final Pattern RESOURCE_URI_PATTERN = Pattern.compile (
+            "^" + Pattern.quote (DAILY_METRIC_TASK_URI_PREFIX) + "(" + IDENTIFIER_REGEX + ")/?$");
 
     private final DailyMetricTaskHd dailyMetricTaskHd;
 
@@ -80,17 +98,56 @@
     }
 
     @Nullable
-    public static String getGoalActionMetricURI(String dailyMetricTaskUri) {
-        // Keeps only the text after the last colon, so "a:b:123" gives
-        // "/api/v4/daily-metric-task/123/". Input with no colon is used whole. split drops
-        // trailing empty strings, so input made only of colons yields an empty array and null.
-        final String[] uriArray = dailyMetricTaskUri.split (":");
-        final int length = uriArray.length;
-        if (length > 0) {
-            return "/api/v4/daily-metric-task/" + uriArray[length - 1] + "/";
-        } else {
+    public static String getGoalActionMetricURI(@Nullable String dailyMetricTaskUri) {
+        // Accepts a link-target URN such as "a:b:123", whose text after the last colon is the
+        // identifier, or a URI that already names a daily metric task, with or without its
+        // trailing slash. Both give "/api/v4/daily-metric-task/123/". Surrounding whitespace is
+        // ignored. Null, blank input, a URN ending in a colon, or an identifier holding a slash,
+        // whitespace, '?' or '#' give null.
+        if (null == dailyMetricTaskUri) {
             return null;
         }
+        final String trimmed = dailyMetricTaskUri.trim ();
+        final String existingId = getDailyMetricTaskId (trimmed);
+        if (null != existingId) {
+            return buildResourceURI (existingId);
+        }
+        final String identifier = extractUrnIdentifier (trimmed);
+        if (null == identifier) {
+            return null;
+        }
+        return buildResourceURI (identifier);
+    }
+
+    /**
+     * Returns the identifier of a daily metric task URI, or null if the text is not one.
+     */
+    @Nullable
+    public static String getDailyMetricTaskId (@Nullable String resourceUri) {
+        if (null == resourceUri) {
+            return null;
+        }
+        final Matcher matcher = RESOURCE_URI_PATTERN.matcher (resourceUri.trim ());
+        if (matcher.matches ()) {
+            return matcher.group (1);
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String extractUrnIdentifier (@NonNull String urn) {
+        // Input with no colon is used whole; a trailing colon leaves nothing and so no identifier.
+        final int separatorIndex = urn.lastIndexOf (URN_SEPARATOR);
+        final String candidate = urn.substring (separatorIndex + 1);
+        if (IDENTIFIER_PATTERN.matcher (candidate).matches ()) {
+            return candidate;
+        }
+        return null;
+    }
+
+    @NonNull
+    private static String buildResourceURI (@NonNull String identifier) {
+        return DAILY_METRIC_TASK_URI_PREFIX + identifier + "/";
     }
 
     /**
@@ -150,6 +207,15 @@
         return dailyMetricTaskHd.getResourceURI ();
     }
 
+    /**
+     * The identifier of the wrapped task, or null when its URI is absent or not a daily metric
+     * task URI.
+     */
+    @Nullable
+    public String getDailyMetricTaskIdentifier () {
+        return getDailyMetricTaskId (getResourceURI ());
+    }
+
     @Override
     public GoalActionMetricTemplate getTemplate () {
         return goalActionMetricTemplate;
@@ -173,4 +239,18 @@
         // isLocal.
         return ResourceUriChecksKt.hasValidUuidUri (this);
     }
+
+    /**
+     * Whether a link-target URN or task URI points at this metric's task. Both sides are compared
+     * in canonical form, so a trailing slash or surrounding whitespace does not matter. A metric
+     * without a task identifier, or a link without a usable one, never matches.
+     */
+    public boolean matchesLinkTarget (@Nullable String dailyMetricTaskUri) {
+        final String target = getGoalActionMetricURI (dailyMetricTaskUri);
+        final String ownId = getDailyMetricTaskIdentifier ();
+        if (null == target || null == ownId) {
+            return false;
+        }
+        return target.equals (buildResourceURI (ownId));
+    }
 }
